The cancellation screen sends two tracking events, one when the reasons are shown and one when the driver goes back. Each builds its booking id and booking state properties with its own copy of the same code. If one copy changes without the other, the two events stop describing the booking in the same way. The cast from the injected presenter to its concrete type is also repeated wherever the screen needs it. Make each of these exist only once in the activity. Event names, property keys and values, and the screen's behaviour must stay as they are.

The activity reports two events, `CancelBookingReasons_Click_BackCancelBookingReasons` from `onBackPressed` and `CancelBookingReasons_View` from `setupScreen`. Both follow the same recipe: they ask `CancellationTrackingUtils.getTrackingEventName` for the state using `cancellationMode` and `renvoRixMode`, and they fill a `HashMap` with `Booking_Id` and `Booking_State`. They then cast `eventTracker` to `CancellationEventTrackerDecorator` and call `trackEvent` on its `tracker`. Only the event name and the source of the booking id differ between the two.

That duplication is the main weakness. The property keys are string literals written out twice, so a misspelling or a new property in one place would compile without complaint and leave the two events inconsistent. Anyone comparing views with back clicks relies on both events carrying the same keys, and at present only careful copying ensures that.

The second repetition is `presenter as CancellationPresenter`. It appears as a local in `onBackPressed`, inline in the `CancellationListAdapter` callback, and again as a local in `setupScreen`. A shared tracking function would need the concrete presenter too, so extracting the tracking alone would either add a fourth cast or force the presenter through as a parameter. It makes sense to settle both together.

For the presenter I use a private property, `cancellationPresenter`, with a getter that performs the cast. Because it has the same name as the two locals, the code that already reads `cancellationPresenter.something` keeps its wording, and the callback simply uses the property. I prefer a getter to a stored field because `presenter` is filled by injection in `onCreate`. An ordinary initializer would run during construction, before that has happened. A `lazy` value would also work, but it would remember the first instance, whereas the present code casts whatever `presenter` currently holds. The cast costs next to nothing, so I see no reason to cache it.

For the events I add a private `trackCancellationEvent` that takes the event name and the booking id as a string. The id has to be a parameter because the two callers take it from different places. The view event uses `cancellationPresenter.booking.id`, while the back event uses `cancellationTimestamp`, and a comment in `setupScreen` states that difference explicitly. The two values are probably equal in practice, since the booking is presumably looked up by the same id, but merging them would be a behaviour decision and does not belong in a refactoring. The state needs no parameter, because both callers derive it from the same two presenter fields.

Take a back press where `cancellationTimestamp` is 4711. Today the `let` block runs and sends the back event with `Booking_Id` set to "4711" and `Booking_State` set to whatever `getTrackingEventName` returns for the current modes, and then the activity finishes. With the shared function, the block passes the same event name and `it.toString()`, which is again "4711", and the function fills the same two keys. If `cancellationTimestamp` is null, the safe call skips the block both before and after, so no event goes out and `finish()` still runs.

The view event works the same way. For a booking whose own id is 4711, the present lines store "4711" in `trackedBookingId` and put it under `Booking_Id`. The new call passes `cancellationPresenter.booking.id.toString()` directly, so the tracker receives the same name and the same map. The call stays at the same point, after `cancellationPresenter.booking` has been assigned and before the passenger's first name is read, so the order of effects does not move. The function reads the modes at the moment it sends the event, so they have to be set by then, and I state that in its KDoc.

Failure behaviour also needs to stay put. If something other than a `CancellationPresenter` were injected, the cast would still throw a `ClassCastException` at the first use, because the getter does exactly what the locals did. The class KDoc currently says that the cast happens in several places, which would no longer be true, so I reword it to point at the property. The consequence it warns about remains correct.

Nothing outside the activity should notice. `CancelReasonDialogListener` and `CancellationClickListener` both hold a `CancellationActivity`, and since the two new members are private, those classes gain no new dependency and lose nothing they call. I leave `presenter` itself alone, because injection and probably those listeners rely on its name and its contract type.

A useful test would pin the tracking contract rather than the structure. With a fake tracker behind the decorator, opening the screen for a known booking should produce one view event, and pressing back should produce one back event, each carrying exactly `Booking_Id` and `Booking_State`. Giving the booking's own id and `cancellationTimestamp` different values in that test would show that each event still uses its own source. A further case with a null `cancellationTimestamp` should check that no back event is sent and that the activity still finishes.

@@ -48,7 +48,7 @@
 import taxi.android.driver.R
 
 /**
- * The activity casts the injected presenter to CancellationPresenter in several places, so
+ * The cancellationPresenter property casts the injected presenter to CancellationPresenter, so
  * injecting any other implementation of the contract ends in a ClassCastException.
  */
 class CancellationActivity :
@@ -85,20 +85,10 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        val cancellationPresenter = presenter as CancellationPresenter
         // cancellationTimestamp holds the booking id set in setupScreen, so the back event is
         // tracked only after setup has run.
         cancellationPresenter.cancellationTimestamp?.let {
-            val bookingState = CancellationTrackingUtils
-                .getTrackingEventName(
-                    cancellationPresenter.cancellationMode,
-                    cancellationPresenter.renvoRixMode
-                )
-            val properties = HashMap<String, String>()
-            properties["Booking_Id"] = it.toString()
-            properties["Booking_State"] = bookingState
-            (cancellationPresenter.eventTracker as CancellationEventTrackerDecorator)
-                .tracker.trackEvent("CancelBookingReasons_Click_BackCancelBookingReasons", properties)
+            trackCancellationEvent("CancelBookingReasons_Click_BackCancelBookingReasons", it.toString())
         }
         // Finishing happens whether or not the event was tracked.
         finish()
@@ -307,7 +297,7 @@
         // The callback captures the mode read from the intent data, so every selection reports
         // that mode to the presenter.
         cancellationListAdapter = CancellationListAdapter { reason, position ->
-            (presenter as CancellationPresenter).onReasonSelected(cancellationMode, reason, position)
+            cancellationPresenter.onReasonSelected(cancellationMode, reason, position)
         }
         val layoutManager = LinearLayoutManager(this)
         val divider = ItemDecoratorWithoutLastItem(
@@ -322,7 +312,6 @@
             adapter = cancellationListAdapter
         }
 
-        val cancellationPresenter = presenter as CancellationPresenter
         val bookingId = cancellationData.bookingId
         // The view reference is written directly on top of onViewReady, since the branches below
         // call back through presenter.view.
@@ -341,16 +330,7 @@
 
             // The view event tracks the booking's own id, while the back event tracks
             // cancellationTimestamp.
-            val trackedBookingId = cancellationPresenter.booking.id.toString()
-            val bookingState = CancellationTrackingUtils.getTrackingEventName(
-                cancellationPresenter.cancellationMode,
-                cancellationPresenter.renvoRixMode
-            )
-            val properties = HashMap<String, String>()
-            properties["Booking_Id"] = trackedBookingId
-            properties["Booking_State"] = bookingState
-            (cancellationPresenter.eventTracker as CancellationEventTrackerDecorator)
-                .tracker.trackEvent("CancelBookingReasons_View", properties)
+            trackCancellationEvent("CancelBookingReasons_View", cancellationPresenter.booking.id.toString())
 
             // Only the first name is stored as the full name; with no passenger or first name, the
             // presenter keeps its previous value.
@@ -440,6 +420,30 @@
         cancellationPresenter.bookingStateSubscription = cancellationPresenter.observeBookingState(bookingId)
     }
 
+    /**
+     * Sends a tracking event of this screen with the booking id and the booking state. The state
+     * is derived from the presenter's mode fields at the time of the call, so they must be set
+     * before it.
+     */
+    private fun trackCancellationEvent(eventName: String, bookingId: String) {
+        val bookingState = CancellationTrackingUtils.getTrackingEventName(
+            cancellationPresenter.cancellationMode,
+            cancellationPresenter.renvoRixMode
+        )
+        val properties = HashMap<String, String>()
+        properties["Booking_Id"] = bookingId
+        properties["Booking_State"] = bookingState
+        (cancellationPresenter.eventTracker as CancellationEventTrackerDecorator)
+            .tracker.trackEvent(eventName, properties)
+    }
+
+    /**
+     * The injected presenter as its concrete type, whose fields this activity reads and writes.
+     * Like presenter, it must not be read before injection in onCreate.
+     */
+    private val cancellationPresenter: CancellationPresenter
+        get() = presenter as CancellationPresenter
+
     companion object {
         /**
          * Extras key under which the launching intent must put the serialized
